A listener added after device information has already arrived hears nothing about those values. It has to query each type itself or wait for a fresh read. Newly registered listeners should also receive the values already known, through the usual callback, so late subscribers get the full picture.

Today addListener takes the lock on state and puts the listener into state.listeners, and that is all it does. The class comment says processPacket caches each value and posts it to listeners, so a value is announced when its packet is processed. Anyone who registers later misses that announcement, although the string is still held in state.valuesByType. The gap matters because these strings rarely change, so a second announcement may never come unless somebody requests another read.

I want addListener to hand the cached values to the listener that has just joined. The caller could loop over the types with getDeviceInfo, but then every subscriber needs two code paths for the same data and has to handle a value arriving between the query and the registration. Queuing new reads would cost radio traffic for strings already in memory. Replaying from the cache needs neither, and going through mCallbackHandler means addListener does not call the listener directly.

The order of events needs care. If I copied the map under the lock but posted after releasing it, a newer value could be posted first and the listener would end on the stale one. Posting while still holding the lock means anything cached after the copy is announced after the replay. The reverse overlap is harmless: if a packet has been cached but not yet announced when the listener joins, the listener probably gets the same value twice. The return value of add tells me whether the listener is new, so registering it again replays nothing, and an empty cache posts nothing.

Suppose the cache holds model number "AB12" and serial number "0042" when a listener is added. At present it gets no callback. With the change it gets two onDeviceInfo calls, one per type, in no promised order. With an empty cache it gets none, as now. A test should pin down both cases, a repeated registration, and that listeners registered earlier do not receive the replay. Existing callers will notice these extra early callbacks, so the class comment should mention them.

@@ -4,7 +4,8 @@
  * characteristics to DeviceInfo types. sendReadDeviceInfo queues a GATT read for one of those
  * characteristics. processPacket turns matching device info packets into (type, string) pairs,
  * caches them and posts them to listeners. getDeviceInfo answers only from that cache, so a
- * requested read shows up there once its packet is processed.
+ * requested read shows up there once its packet is processed. A newly added listener is sent the
+ * values cached so far.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -228,10 +229,25 @@
 		return isAvailable;
 	}
 
-	@Override
-	public void addListener(Listener listener) {
-		synchronized (state) {
-			state.listeners.add(listener);
+	/**
+	 * A listener that was not registered yet is also sent every value cached so far, through the
+	 * callback handler. Adding a registered listener again replays nothing.
+	 */
+	@Override
+	public void addListener(final Listener listener) {
+		synchronized (state) {
+			if (!state.listeners.add(listener) || state.valuesByType.isEmpty()) return;
+
+			final Map<Type, String> knownValues = new HashMap<Type, String>(state.valuesByType);
+			// Posted under the lock, so a value cached after this copy is announced after it.
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Map.Entry<Type, String> entry : knownValues.entrySet()) {
+						listener.onDeviceInfo(entry.getKey(), entry.getValue());
+					}
+				}
+			});
 		}
 	}
 
